When a device is updated from an Android version below API 23 to API 23 or above, everything PreferenceStore saved earlier seems to vanish: get returns an empty string for each key, although the value was stored. Values saved before such an update should stay readable afterwards, a newer value should win over an older one, and removing a key should remove it for good.

PreferenceStore picks its backend from the API level. Below 23 it reads and writes through securePreferences, and from 23 on it uses encryptedPreferences unless creating that store has failed. This choice is made again in each new process, so an Android update from API 22 to 23 silently changes the backend. In get, the let block turns a missing key into an empty string. It therefore never yields null, and securePreferences is never consulted while encryptedPreferences exists. The old values are not deleted by the update, but nothing reads them any more. SharedAccountStorage saves the account list as JSON through this class, so a user probably loses the remembered accounts that way.

The smallest repair is to make get treat null from the encrypted store as "not here" and then ask securePreferences for the same key. The passphrase is derived from the package name, which an Android update does not change, so the old values should still decrypt. I considered copying each old value into the encrypted store when it is first read. That would make a getter write to disk and would raise the question of what happens if the write fails halfway. A fallback read needs neither, and it leaves the stored data as it is.

The fallback forces a change in set as well. Today a null value only removes the key from the encrypted store, and with the new lookup the next get would bring the old value back. So a null value has to go to securePreferences too. A non-null value does not need this, because the encrypted store answers first and hides the older copy. I assume that put with null removes the key in SecurePreferences, as set already passes null there on the fallback path, but this still has to be checked.

Take a key "accounts" saved as "[1]" on API 22 and read after the update to API 23. At present encryptedPreferences returns null for it and get gives "". With the fallback, get gives "[1]". If the caller then sets "[2]", get gives "[2]" from the encrypted store, and after setting null both copies are gone and get gives "". A stored empty string is not null, so it still counts as a value and does not trigger the fallback. For a key that neither store knows, orEmpty keeps the result an empty string even if SecurePreferences answers null.

Two effects remain. On API 23 and above, reading a missing key or setting null now creates securePreferences, which costs a little time once per instance. Also, a key that was already set to null after an update, while its old copy stayed behind, will show that old value until it is set again, because nothing distinguishes it from a value that was never migrated. Tests should pin down the old value read after the switch, the newer value winning, and null clearing both stores. They should also confirm that without an encrypted store every call still goes to securePreferences.

@@ -3,8 +3,9 @@
  * through the companion's SingletonHolder. On API 23 and above it uses EncryptedSharedPreferences
  * with an AES-256-GCM master key. Below that, or once creating the encrypted store has failed, it
  * falls back to SecurePreferences with a passphrase derived from the package name. Both backends
- * are lazy, so the first get or set decides which backend the instance uses, and every later call
- * goes to that backend.
+ * are lazy, and the first get or set decides which backend the instance writes values to. When that
+ * is the encrypted store, a key missing there is still looked up in SecurePreferences, because
+ * values saved before the device was updated to API 23 exist only there.
  */
 package com.sellerex.id.util
 
@@ -77,22 +78,27 @@
 
     /**
      * A null value removes the key from the encrypted store, because SharedPreferences treats
-     * putString with null as a remove.
+     * putString with null as a remove. The null is also passed to securePreferences, so that get
+     * cannot bring back an older value saved there before the device was updated to API 23.
      */
     operator fun set(key: String, value: String?) {
-        encryptedPreferences
-            ?.edit { putString(key, value) }
-            ?: securePreferences.put(key, value)
+        val encrypted = encryptedPreferences
+        encrypted?.edit { putString(key, value) }
+        if (encrypted == null || value == null) {
+            securePreferences.put(key, value)
+        }
     }
 
     /**
-     * A missing key reads as an empty string from the encrypted store. Because the let block never
-     * yields null, securePreferences is used only when encryptedPreferences is null.
+     * A key missing from the encrypted store is looked up in securePreferences, which may hold a
+     * value from before the device was updated to API 23. If neither has it, the result is an empty
+     * string. Without an encrypted store, securePreferences alone answers.
      */
     operator fun get(key: String): String {
-        return encryptedPreferences
-            ?.let { it.getString(key, null) ?: "" }
-            ?: securePreferences.getString(key)
+        val encrypted = encryptedPreferences
+            ?: return securePreferences.getString(key)
+        return encrypted.getString(key, null)
+            ?: securePreferences.getString(key).orEmpty()
     }
 
 }
